The board's saved state depends on when the first sized layout happens. If a board gets its daubs back and is saved again before it has been laid out, for instance because it sits in a hidden container, an empty list is stored and the player's marks are gone for good. If state arrives after the tiles are on screen, the marks are not shown at all.

Restored daubs should survive a save at any point. When the board already exists they should be checked right away, like any other newly checked daubs, and stay checked. The saved format must not change.

The restore path does one thing with the daubs: it reads the string array from the bundle and keeps it in mSavedDaubs. According to the comment beside it, the layout listener is what puts them on the tiles, once generateBoard has created them. That works when the order is restore, layout, save. The other two orders each go wrong in their own way.

The first is restore, save, layout. onSaveInstanceState always stores getDaubs(), and its own comment admits that without a table this is an empty array. Suppose the bundle held 5 and 12. After the restore mSavedDaubs is {"5", "12"}, but a save before the first sized layout writes an empty array under SAVED_DAUB_KEY. The next instance restores nothing, and the marks cannot be recovered. A board inside a container that is gone never gets a size, so this needs no unusual timing. With the new lines the same save sees that there is no table, finds pending daubs and writes {"5", "12"} again. If nothing is pending, it still calls getDaubs() and stores the empty array as before.

The second is layout, restore. The tiles already exist, so the build that was supposed to pick up mSavedDaubs has probably already happened, and the field just sits there. Here I call setDaubs directly from onRestoreInstanceState when the table is present. Tiles 5 and 12, which stay unchecked today, become checked. This takes the same route as the listener, so checked-change callbacks fire and getLastDaubs reports the newly checked numbers in the same way. GameHelper adds getLastDaubs() to a list of its own, so it is useful that both routes fill it alike.

There is a trap in that second case. A ViewGroup restores itself first and its children afterwards, and children store their state under their view id. Every tile's button is found by the same R.id.toggle_button, so they all write to one slot and the last one wins. If the last tile was unchecked when the state was saved, each button would be restored as unchecked right after setDaubs had checked 5 and 12. If the last tile was checked, the whole board would light up. So the tiles must stop saving state of their own. setSaveEnabled(false) on each button in generateBoard does that, and nothing useful is lost, because the daub array already carries the checked numbers and the text is set from the cards.

I considered overriding the dispatch methods so that the board freezes and thaws only itself. That would also cut off any other children a subclass adds around the table, which is broader than the problem. The shared id belongs to the tiles, so the tiles are the right place to deal with it.

To tell whether the board exists I look for TABLE_LAYOUT_ID and do not keep a flag. The comment in the save method already ties an empty result to the missing table, and subclasses override generateBoard, so a flag set in one place could drift from what is really in the view. I also leave mSavedDaubs in place after it has been applied. Clearing it would change what a later rebuild does, and once the table exists the save reads the tiles anyway, so an old value cannot hide a newer mark.

Late restoring only adds marks. A tile the player checked before the state arrived stays checked, which matches how setDaubs is used for pending daubs; unchecking would fire more callbacks for no clear gain. A missing array in the bundle is skipped. The key and its type stay as they are, so existing saved state reads the same.

Tests should pin three cases: restoring {"5", "12"} and saving without a layout gives the same array back; restoring the whole hierarchy into a built board whose last tile was unchecked leaves exactly 5 and 12 checked; and a save from a built board after an extra tile is checked includes that tile. It still has to be checked whether any subclass builds tiles without the base generateBoard, since those would need the same save setting.

@@ -47,8 +47,9 @@
 
 	private static final String SAVED_DAUB_KEY = "daub_key";
 	/**
-	 * Daubs read back from saved state. They are held here because the tiles do not exist until
-	 * the first sized layout builds them.
+	 * Daubs read back from saved state. They are held here because the tiles usually do not exist
+	 * until the first sized layout builds them. If the state is saved again before that layout,
+	 * these are the daubs that get written.
 	 */
 	private String[] mSavedDaubs;
 
@@ -84,8 +85,7 @@
 
 		Bundle stateToSave = new Bundle();
 
-		// Before the board is generated there is no table, so this saves an empty array.
-		stateToSave.putStringArray(SAVED_DAUB_KEY, getDaubs());
+		stateToSave.putStringArray(SAVED_DAUB_KEY, getDaubsToSave());
 
 		ss.mStateToSave = stateToSave;
 
@@ -103,9 +103,30 @@
 
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// The daubs are only stored here; the layout listener applies them after generateBoard has
-		// created the tiles.
+		// Normally the daubs are only stored here, and the layout listener applies them after
+		// generateBoard has created the tiles.
 		mSavedDaubs = ss.mStateToSave.getStringArray(SAVED_DAUB_KEY);
+
+		// When the tiles are already there, the listener has done its work and will not pick the
+		// daubs up, so they are applied now.
+		if (mSavedDaubs != null && isBoardGenerated()) {
+			setDaubs(mSavedDaubs);
+		}
+	}
+
+	/**
+	 * Without a table no tile can be read, so restored daubs that still wait for the first sized
+	 * layout are saved again as they are. Otherwise the tiles decide.
+	 */
+	private String[] getDaubsToSave() {
+		if (mSavedDaubs != null && !isBoardGenerated()) {
+			return mSavedDaubs;
+		}
+		return getDaubs();
+	}
+
+	private boolean isBoardGenerated() {
+		return findViewById(TABLE_LAYOUT_ID) != null;
 	}
 
 	protected void initOnLayout(final int[] cards, final int numberOfRows,
@@ -268,6 +289,9 @@
 					getBoardTileRes(), null);
 			CustomFontToggleButton button = (CustomFontToggleButton) view
 					.findViewById(R.id.toggle_button);
+			// All tiles share one id, so their own saved states would overwrite each other and
+			// every tile would be restored like the last one. The board saves the daubs instead.
+			button.setSaveEnabled(false);
 			int num = cards[i];
 			// Empty tiles get no text and no checked listener, and they are disabled.
 			if (num == -1) {
